Alert analytics are hard to read when the error text is untidy. An alert with an empty or blank message is recorded in eVar44 as "alert: " and nothing else, and a message with line breaks carries them into the value. Every alert should give a trimmed, single-line eVar44 value that says plainly when there was no message. Ordinary one-line messages must be reported exactly as today.

Two functions report alerts, alertEvent and createProps, and both fill eVar44 by putting the incoming text directly after the "alert: " prefix. Neither looks at that text. If it is empty, the value is only the prefix, which says that something was shown but does not say that the message itself was missing. If the text spans several lines, the breaks go into the value, so the same alert wrapped differently becomes a different eVar44 value and is probably counted separately in reports.

The cause is the same in both places, so I want one private helper, alertText, that builds the complete value including the prefix. Cleaning the text separately in each function would leave two copies of the rule that could drift apart. Leaving it to the callers is worse: the refill-by-number screen passes its errorMessage straight to createProps, and each further caller would need the same care. Throwing on a blank message is not an option either, because a reporting helper should not turn a poor message into a crash while an error is already being handled.

The helper splits the message into lines, trims each one, drops those that are empty and joins the rest with a single space. With "Invalid number\n\n  Try again", eVar44 today holds "alert: " followed by that text with both line breaks and the indentation. With the helper it holds "alert: Invalid number Try again". With "" the present value is "alert: ", and a message of three spaces only adds those spaces to it. Both become "alert: (no message)". The parentheses make it clear that the wording comes from the reporting code and not from a real alert.

A message such as "Refill failed" still gives "alert: Refill failed", because it has one line and nothing to trim. Spaces inside a line are left alone, since collapsing them would alter one-line messages that are reported properly today. A one-line message with leading or trailing whitespace does lose it, which is intended. Parameter types, return types and the other keys stay as they are: alertEvent still stores a null email as a null value, and createProps still puts the page name in eVar79. Any report that matches the bare "alert: " value would have to look for the new text, and that still has to be checked with whoever maintains the reports.

Tests should call both alertEvent and createProps, so that neither can go back to its own formatting unnoticed. The useful inputs are an ordinary one-line message, an empty string, a string of only spaces and line breaks, and a multi-line message using both "\n" and "\r\n". One more case with a double space inside a single line should pin down that inner spacing survives.

@@ -20,12 +20,16 @@
         )
     }
 
+    /**
+     * The eVars of an alert shown to the user with the given email. The error is reported on one
+     * line, and an error without any text is reported as such.
+     */
     fun alertEvent(
         error: String,
         email: String?
     ): HashMap<String, String?> {
         val hashMap = HashMap<String, String?>()
-        hashMap["eVar44"] = "alert: $error"
+        hashMap["eVar44"] = alertText(error)
         // A null email is kept as a null value, not left out.
         hashMap["eVar4"] = email
         hashMap["eVar79"] = "app:RX"
@@ -75,7 +79,25 @@
     fun createOrderData(orderId: String, pageName: String): HashMap<String, String> =
         hashMapOf("eVar8" to orderId, "eVar79" to pageName)
 
-    /** The eVars of an alert shown on a page: the alert's text and the page. */
+    /**
+     * The eVars of an alert shown on a page: the alert's text and the page. The text is reported
+     * on one line, and a message without any text is reported as such.
+     */
     fun createProps(errorMessage: String, pageName: String): HashMap<String, String> =
-        hashMapOf("eVar44" to "alert: $errorMessage", "eVar79" to pageName)
+        hashMapOf("eVar44" to alertText(errorMessage), "eVar79" to pageName)
+
+    /** Stands in for the text of an alert whose message is empty or blank. */
+    private const val NO_ALERT_MESSAGE = "(no message)"
+
+    /**
+     * The eVar44 value of an alert, always on a single line: the lines of [message] are trimmed,
+     * empty ones are dropped and the rest are joined by a space. Spacing inside a line is kept.
+     */
+    private fun alertText(message: String): String {
+        val text = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "alert: " + text.ifEmpty { NO_ALERT_MESSAGE }
+    }
 }
